The partner grid cannot be updated safely once it is on screen. It reads straight from the caller's list, so changes made to that list outside the adapter take effect without any notification. Each cell's click also remembers the position it was bound at, so after items move or are removed a tap can open the wrong partner's page or crash. The grid should keep its own snapshot, offer a way to hand it a fresh partner list that animates only what changed, and always open the partner the user actually tapped. A null list should show an empty grid.

Today the adapter stores the `List<Partner>` it is given by reference. The outer options adapter builds it with its own `mPartnerList`, so both objects share one list. Every read (`getItemCount`, `onBindViewHolder`, and the click handler) goes through that shared reference. Nothing in this class ever tells the RecyclerView that the data changed. If the owner of the list adds or removes partners, the grid's idea of the item count and the real list size can drift apart until something forces a full rebind.

The click handling makes this worse. In `onBindViewHolder` a fresh anonymous `View.OnClickListener` is attached on every bind, and it closes over the `final int position` parameter. The comment there even says the URL is fetched again at click time using the bound position. That position is only correct until the next structural change. RecyclerView does not rebind a cell when items before it are removed or inserted through the fine-grained notifications. It just moves the cell. So the captured index goes stale.

Here is a concrete case. Say the grid is bound with [A (url "a"), B (url null), C (url "c")], and then A is removed from the shared list. The cell still showing C was bound with position 2. Tapping it evaluates `mPartnersList.get(2)` on a two-element list and throws IndexOutOfBoundsException. The cell still showing B was bound at 1 and now reads C, so it fires the PARTNERS event and opens C's page even though the user tapped B. The cell showing A reads B at index 0, gets a null URL and silently does nothing.

The fix has three parts. The grid owns a private copy of the partners. There is one entry point, `setPartners`, that replaces that copy and tells the RecyclerView exactly what changed. Clicks resolve their position when the tap happens rather than when the cell was bound. Each part alone is not enough. Resolving the position at click time without notifications still reads a list that changed underneath the adapter. Notifications without a private copy would diff a list against itself whenever the caller mutates and passes the same instance.

For the update entry point, one option is to replace the reference and call `notifyDataSetChanged`. That would be correct, but it rebinds every cell and restarts every Glide load for logos that did not change. It also loses item animations. The RecyclerView support library that the file already depends on probably ships `DiffUtil` in `android.support.v7.util`, alongside `android.support.v7.widget.RecyclerView`. That makes it the natural tool here. It needs one new import and produces the precise insert, remove, move and change calls through `dispatchUpdatesTo(this)`.

Partner identity for the diff is the pair of URL and name. The URL is what clicks and analytics are keyed on, but it can be null, so it cannot identify a partner alone. Two URL-less partners are still told apart by name. `areContentsTheSame` is only consulted for pairs already judged the same item, so it only has to compare the logo. That is the one remaining thing the cell displays. Both comparisons go through a small static `sameValue(Object, Object)` helper. It is null-safe and does not assume a type for `getLogo()`: a String and a boxed resource id both compare correctly through `equals`. It also avoids `java.util.Objects`, which needs a newer API level than this support-library code likely targets.

The snapshot in `setPartners` is deliberate. I copy the old contents into `oldList` before touching anything, and I build `newList` as a fresh `ArrayList` from the argument. Then the callback compares two lists that nothing else can modify while the diff runs. Only after the diff is calculated do I clear and refill `mPartnersList` and dispatch. The RecyclerView then sees the new size the moment it receives the notifications, which is the order it expects. A null argument yields an empty `newList`, so everything is dispatched as removals. The constructor follows the same rule and treats a null list as an empty grid. Today a null list would only blow up later, when `getItemCount` dereferences it.

The field becomes `private final List<Partner> mPartnersList = new ArrayList<>()`, and the constructor copies into it. This changes behaviour the outer adapter may notice. Mutating its own `mPartnerList` after construction no longer alters this grid. The outer adapter creates a new `PartnerGridAdapter` with its current list when it binds the holder, so it still gets the data it has today at that moment. Any later refresh should go through `setPartners`, or through a rebind of the outer holder as now. The javadoc on the field and the class header both claim the list is held as passed in and read directly. Both become false, so I rewrite them.

Click handling moves into `PartnerViewHolder`. It implements `View.OnClickListener` and registers itself once in its constructor. That also stops allocating a listener on every bind. The holder is a non-static inner class, so it can still reach `mPartnersList`, `mContext` and `enterWeb`. In `onClick` I use `getAdapterPosition()`, which reflects pending structural changes. I return early on `RecyclerView.NO_POSITION`, which a cell reports while its item is being removed or before layout has caught up. The rest is unchanged: the null-URL check, the HashMap with `UmengEventType.PARTNER` mapped to the URL, `UmengAnalysisWrapper.onEvent` with `UmengEventType.PARTNERS`, and then `enterWeb`. The existing comment about null URLs moves with it, and the comment about re-fetching by bound position goes away because it is no longer true.

`onBindViewHolder` shrinks to setting the name and starting the Glide load. The `final` on its `position` parameter no longer matters, but I leave the signature alone.

Running the earlier example through the new code: the grid starts with its own copy of [A, B, C]. Mutating the caller's list has no effect. `setPartners([B, C])` finds B and C unchanged by URL and name, dispatches one removal at 0, and the cells for B and C slide to adapter positions 0 and 1. Tapping C now reads `mPartnersList.get(1)`, gets "c", logs the event and opens C's page. Tapping B reads a null URL and does nothing, just as before. In a second case, `setPartners` is called with the same partners but a new logo for C. A and B are left untouched and only C's cell is rebound, so only its logo is reloaded.

A test should pin these points down. After construction, `getItemCount` equals the input size and is unaffected by later changes to the input list. `setPartners(null)` empties the grid. A removal followed by a click on a shifted cell opens the URL of the partner that cell shows. A cell whose partner has a null URL still records no event and starts no activity. The diff should produce a change notification only when the logo differs for an otherwise identical partner.

@@ -1,13 +1,15 @@
 /*
  * Binds a list of Partner records to grid cells that show each partner's name and a logo loaded by
  * Glide. Clicking a cell whose partner has a non-null URL records an analytics event keyed by that
- * URL and opens FAQActivity with it. The list is held as passed in; item count and click lookups
- * read it directly.
+ * URL and opens FAQActivity with it. The adapter keeps its own copy of the list; setPartners
+ * replaces it and notifies only the cells that changed. Clicks look up the partner at the cell's
+ * current adapter position.
  */
 package com.evvetia.moonplayer_gvr_2d.moreoption;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,7 @@
 import com.evvetia.moonplayer_gvr_2d.utils.UmengEventType;
 import com.evvetia.moonplayer_gvr_2d.web.FAQActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,13 +36,16 @@
 
     private Context mContext;
     /**
-     * Read on each bind, count and click, so its contents decide what the grid shows.
+     * The adapter's own snapshot of partners. Changes to the caller's list are not seen until they
+     * are handed over through setPartners, so the grid never shifts without a notification.
      */
-    private List<Partner> mPartnersList;
+    private final List<Partner> mPartnersList = new ArrayList<>();
 
     PartnerGridAdapter(Context context, List<Partner> list) {
         mContext = context;
-        mPartnersList = list;
+        if (list != null) {
+            mPartnersList.addAll(list);
+        }
     }
 
     @Override
@@ -56,28 +62,58 @@
         Glide.with(mContext)
                 .load(partner.getLogo())
                 .into(partnerViewHolder.mIvPartnerLogo);
-
-        partnerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The URL is fetched again at click time using the bound position captured when
-                // the cell was bound.
-                String url = mPartnersList.get(position).getUrl();
-                // A partner with a null URL makes the click do nothing: no event, no page.
-                if( url != null) {
-                    HashMap<String, String>  map = new HashMap<>();
-                    map.put(UmengEventType.PARTNER,url);
-                    //click partner
-                    UmengAnalysisWrapper.onEvent(mContext, UmengEventType.PARTNERS, map);
-                    enterWeb(url);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mPartnersList.size();
+    }
+
+    /**
+     * Replaces the partners shown by the grid. Partners that keep their name and URL stay as the
+     * same cell and are rebound only if their logo changed; the rest are inserted, removed or moved.
+     * A null list empties the grid.
+     */
+    void setPartners(List<Partner> partners) {
+        final List<Partner> oldList = new ArrayList<>(mPartnersList);
+        final List<Partner> newList = new ArrayList<>();
+        if (partners != null) {
+            newList.addAll(partners);
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                Partner oldPartner = oldList.get(oldItemPosition);
+                Partner newPartner = newList.get(newItemPosition);
+                return sameValue(oldPartner.getUrl(), newPartner.getUrl())
+                        && sameValue(oldPartner.getName(), newPartner.getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldList.get(oldItemPosition).getLogo(),
+                        newList.get(newItemPosition).getLogo());
+            }
+        });
+
+        mPartnersList.clear();
+        mPartnersList.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -92,7 +128,7 @@
     /**
      * Caches the logo and name views once per inflated cell so binding skips findViewById.
      */
-    class PartnerViewHolder extends RecyclerView.ViewHolder{
+    class PartnerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView mIvPartnerLogo;
         private TextView mTvPartnerName;
 
@@ -101,6 +137,26 @@
 
             mIvPartnerLogo = (ImageView) itemView.findViewById(R.id.iv_partner_logo);
             mTvPartnerName = (TextView) itemView.findViewById(R.id.tv_partner_name);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Resolve the cell's position at click time; a cell whose item is being removed
+            // reports NO_POSITION and is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String url = mPartnersList.get(position).getUrl();
+            // A partner with a null URL makes the click do nothing: no event, no page.
+            if( url != null) {
+                HashMap<String, String>  map = new HashMap<>();
+                map.put(UmengEventType.PARTNER,url);
+                //click partner
+                UmengAnalysisWrapper.onEvent(mContext, UmengEventType.PARTNERS, map);
+                enterWeb(url);
+            }
         }
     }
 }
